The What's New pager always scrolls smoothly to the page in the view state. If the screen opens on a page other than the first, the user sees it slide there from page one, although they have not navigated. The same scrolling also runs for people who have turned animations off in the system settings, often because motion bothers them.

The screen should open directly on its current page, and page changes should happen instantly while system animations are off. Otherwise, moving between pages should remain animated. A changed system setting should apply from the next page move.

When a view state arrives, the branch for index 0 sets up the pager if it has no adapter yet, and then calls setCurrentItem(currentIndex, true). The second argument is the smooth-scroll flag of ViewPager2, and here it is a constant. The code therefore treats two different situations alike: placing the pager when the screen first appears, and moving it while the user is reading. It also never consults the system's animation preference, and I do not want to rely on ViewPager2 doing so, because its smooth scrolling goes through RecyclerView rather than an ordinary animator.

The first situation needs a reliable way to recognise the first state. The activity creates a new WhatsNewStateObserver inside the observe lambda for every value it receives, so a boolean field on the observer would be reset each time and every state would look like the first. The pager itself does persist between states, and the existing check for a null adapter already separates setup from later updates. I can keep the result of that check in a local value before the adapter is assigned. Evaluating it at the setCurrentItem call would be too late, since by then the adapter is never null.

For the second situation I want the animator duration scale from Settings.Global, which the system sets to 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled() answers the same question, but it requires API level 26, and the module's minimum level would have to be checked first. Reading the setting avoids that dependency. A missing value should count as 1, the normal scale, so that a device which has never stored the setting keeps its animated paging. Only a scale of exactly 0 should disable scrolling: someone who has chosen 0.5 wants faster animations, not none.

Suppose the first state has three pages and a currentIndex of 1, which probably happens when the activity is recreated while its view model survives. Today the pager gets its adapter at page 0 and is then told to scroll smoothly to page 1. With the new condition, isFirstState is true, the flag becomes false, and the pager is placed on page 1 at once. If a later state then carries currentIndex 2, isFirstState is false and the scale decides: 1 gives the same smooth scroll as now, while 0 makes the pager jump straight to page 2.

I considered a constructor parameter that lets the activity choose whether to animate. It would move the decision to a caller that has no better information, and both existing constructions, with index 0 and index 1, would have to pass it or ignore it. Keeping the decision in private helpers leaves the two-argument constructor as it is. The setting should be read for each move after the first rather than stored, because the user can change it and return to the same activity. One settings lookup per page move is a negligible cost.

The setup order should not change. The page callback is registered and the indicator attached before setCurrentItem runs, so both are still in place when the initial page is selected, whether or not the move is animated. If the first currentIndex is 0, the pager is already on that page and the flag makes no visible difference. The file's opening comment describes what rendering does, so it should also say when page moves are animated.

A test should cover the flag's combinations: a first state with a non-zero index does not animate at scale 1, a later state animates at scales 1 and 0.5, and a later state does not animate at scale 0. It should also change the scale between two later states on the same activity, to confirm that the value is not cached. A last case with the setting absent should confirm that later moves still scroll smoothly.

@@ -2,10 +2,14 @@
  * Observes the What's New screen by index: 0 renders each WhatsNewViewState into the pager,
  * indicator and buttons, and any other index finishes the activity with RESULT_OK when a Dismiss
  * event arrives. Null values do nothing in both branches.
+ *
+ * Page moves are animated, except for the first state, which places the pager directly, and while
+ * animations are turned off in the system settings.
  */
 package ui.whatsnew
 
 import android.app.Activity
+import android.provider.Settings
 import com.mitavik.core.presentation.extensions.setVisible
 import com.mitavik.onboarding.R
 import com.mitavik.onboarding.ui.whatsnew.WhatsNewActivity
@@ -27,7 +31,8 @@
                         // The adapter, page callback and indicator are set up only for the first
                         // state; later states reuse them and only move the page and relabel the
                         // buttons.
-                        if (adapter == null) {
+                        val isFirstState = adapter == null
+                        if (isFirstState) {
                             adapter = WhatsNewAdapter(activity, contents)
                             // All pages stay loaded offscreen; contents must not be empty here,
                             // since ViewPager2 rejects a limit of 0.
@@ -35,7 +40,7 @@
                             registerOnPageChangeCallback(activity.onPageChangeCallback)
                             activity.binding.pageIndicator.setViewPager2(this)
                         }
-                        setCurrentItem(currentIndex, true)
+                        setCurrentItem(currentIndex, shouldAnimatePageMove(isFirstState))
                     }
                     activity.binding.singlePageButtonContainer.setVisible(
                         contents.size == 1
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * The first state only places the pager on the page the screen opens with, so there is no
+     * earlier page to scroll from. Later moves follow the system animation setting.
+     */
+    private fun shouldAnimatePageMove(isFirstState: Boolean): Boolean =
+        !isFirstState && areSystemAnimationsEnabled()
+
+    /**
+     * The animator duration scale is 0 when the user has turned animations off. It is read for
+     * each move because it can change while the activity stays open.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        // Used when the system has no stored value, which means normal animation speed.
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
